A segment written by the muxer has no way to say how its video should be turned for display. Portrait recordings, or a sensor mounted sideways, play back on their side, and the only fix today would be re-encoding rotated frames. The platform's own muxer lets callers give an orientation hint of 0, 90, 180 or 270 degrees, and players honour it. We need the same when a muxer is created. Existing callers must behave exactly as now. A value other than those four should be refused before either encoder is started.

The muxer builds each track's metadata in the `EncodedTrack` constructor. It sets the timescale, creation and modification times, and language. For video it also sets width and height from the `MediaFormat`; for audio it sets the volume. It never touches the track matrix, so the track header always carries whatever `TrackMetaData` starts with, probably the identity matrix. Nothing a caller passes to the `Muxer` constructor can change that. The samples are whatever the encoder produced, and the file has no place that says "show this turned".

The MP4 way to express rotation is the transformation matrix in the track header. isoparser exposes it as `TrackMetaData.setMatrix` with the predefined `Matrix.ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, and `DefaultMp4Builder` copies it into the tkhd box. Players that honour the platform muxer's orientation hint read that same field. Setting it on the video track is all that is needed. The pixels stay as encoded, so there is no cost in the encoders.

I could instead take an arbitrary `Matrix`, or any angle, from callers. But the platform hint accepts only the four right angles, and arbitrary matrices invite values that players render badly. So the new constructor takes `int orientationDegrees`. A private static `matrixFor` maps it, and anything else throws `IllegalArgumentException`. The check runs in the constructor before `videoEncoder.start(this)`. That matters because start hands out `this`, and an encoder thread may already be running when a later failure happens. Refusing early leaves no codec started for a muxer that was never valid.

The existing three-argument constructor must keep working: the screen test and the segment endpoint both call it. It becomes a delegation with 0 degrees, which maps to `Matrix.ROTATE_0`. That is probably the same value `TrackMetaData` holds by default, so their files come out as before.

The matrix has to reach the track, and tracks are only created in `addTrack` when an encoder reports its format. I store the mapped `videoMatrix` in a final field. `addTrack` passes it to a new `EncodedTrack(MediaFormat, Matrix)` constructor, which applies it only inside the `video` branch next to width and height. An audio track's header keeps its default, since rotating sound means nothing. I pass the matrix for both encoders rather than checking `encoder == videoEncoder`. The track already knows from the MIME type whether it is video, and that decision should stay in one place. The one-argument `EncodedTrack` constructor stays and delegates with `ROTATE_0`, because the class is package-visible and something beside `addTrack` may construct it.

Now two examples. Today, `new Muxer(path, video, audio)` writes a video tkhd with the identity matrix, and a portrait camera's 1280×720 frames play landscape. With the new lines, `new Muxer(path, video, audio, 90)` gives the video track `Matrix.ROTATE_90`. Players then show the same 1280×720 samples turned a quarter, while the audio track and all sample data are untouched. `new Muxer(path, video, audio, 45)` throws "unsupported orientation 45", and neither encoder's `start` is reached.

Some edge cases. A second `addTrack` from the video encoder replaces its track, and the new track again gets the stored matrix, so the rotation is not lost. Width and height stay the encoded dimensions, as the track header requires. Players derive the displayed size from the matrix. I need one new import, `com.googlecode.mp4parser.util.Matrix`, placed with the other isoparser imports.

A test should write a segment with 90 degrees. It should read the file back and check that the video track's `TrackHeaderBox` matrix equals `Matrix.ROTATE_90`, while the audio track's stays `ROTATE_0`. It should also check that the three-argument constructor still yields `ROTATE_0`, and that 45 and -90 throw before any encoder is started.

@@ -28,6 +28,7 @@
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.DecoderConfigDescriptor;
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.ESDescriptor;
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor;
+import com.googlecode.mp4parser.util.Matrix;
 import com.mp4parser.iso14496.part15.AvcConfigurationBox;
 
 import java.io.FileOutputStream;
@@ -64,6 +65,11 @@
     private final VideoEncoder videoEncoder;
     private final AudioEncoder audioEncoder;
     /**
+     * Written into the header of the video track so players turn the picture on display; the
+     * encoded samples are not rotated.
+     */
+    private final Matrix videoMatrix;
+    /**
      * Keeps tracks in the order their formats arrived, which is the order they are added to the
      * movie; reads and writes of the map hold the muxer's monitor.
      */
@@ -76,10 +82,36 @@
     private volatile boolean started = false;
     private volatile boolean stopping = false;
 
+    private static Matrix matrixFor(int orientationDegrees) {
+        switch (orientationDegrees) {
+            case 0:
+                return Matrix.ROTATE_0;
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                throw new IllegalArgumentException("unsupported orientation " + orientationDegrees);
+        }
+    }
+
     public Muxer(String path, VideoEncoder videoEncoder, AudioEncoder audioEncoder) {
+        this(path, videoEncoder, audioEncoder, 0);
+    }
+
+    /**
+     * Like the three-argument form, but records that the video is to be shown turned by
+     * orientationDegrees, which must be 0, 90, 180 or 270; any other value throws before either
+     * encoder is started.
+     */
+    public Muxer(String path, VideoEncoder videoEncoder, AudioEncoder audioEncoder,
+            int orientationDegrees) {
         this.path = path;
         this.videoEncoder = videoEncoder;
         this.audioEncoder = audioEncoder;
+        this.videoMatrix = matrixFor(orientationDegrees);
         // The fields are assigned before the encoders start because start hands out this, and an
         // encoder may call back into addTrack at once.
         videoEncoder.start(this);
@@ -110,7 +142,7 @@
         if (started) {
             throw new IllegalStateException("muxer already started");
         }
-        tracks.put(encoder, new EncodedTrack(format));
+        tracks.put(encoder, new EncodedTrack(format, videoMatrix));
         // Two tracks means one per encoder; notifyAll wakes the encoders waiting on this monitor
         // for the start.
         if (tracks.size() == 2) {
@@ -211,6 +243,14 @@
         private SampleDescriptionBox sampleDescriptionBox;
 
         EncodedTrack(MediaFormat format) {
+            this(format, Matrix.ROTATE_0);
+        }
+
+        /**
+         * videoMatrix goes into the track header of a video track, where players read the turn to
+         * apply on display; an audio track ignores it.
+         */
+        EncodedTrack(MediaFormat format, Matrix videoMatrix) {
             super(format.getString(MediaFormat.KEY_MIME));
             this.format = format;
             this.video = format.getString(MediaFormat.KEY_MIME).startsWith("video/");
@@ -224,6 +264,7 @@
             if (video) {
                 trackMetaData.setWidth(format.getInteger(MediaFormat.KEY_WIDTH));
                 trackMetaData.setHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
+                trackMetaData.setMatrix(videoMatrix);
             } else {
                 trackMetaData.setVolume(1);
             }
